Rotating the screen or any other recreation of the searchable document screen loses or corrupts its state. If the screen was opened with a search action, that search runs again on every recreation. Each run stacks another copy of the results, so back needs extra presses, and in two-pane mode the page being read jumps to the first result. After recreation the starting URL is no longer available to subclasses, and a results pane the reader hid with minimise reappears. Recreation should leave the screen as the reader left it, with one set of results, the same page and the same pane choice.

The activity reads its extras in onCreate and loads starting content only when savedInstanceState is null. That part is right, because the FragmentManager restores the fragments. The trouble is what runs after that check. handleIntent(getIntent()) is called unconditionally on every onCreate. getIntent() returns the launching Intent. If that was an ACTION_SEARCH intent, a rotation re-reads the same SearchManager.QUERY and calls doSearch again.

doSearch calls showResults, which replaces the panes and always calls addToBackStack(BACKSTACK_RESULTS). Take a two-pane screen launched with a search for "cat". After launch the back stack holds one results entry and the content pane shows the first result. Suppose the reader taps the third result. onResultClicked calls loadUrl with addToBackstack true, but in two-pane mode loadUrl adds no entry, so the content pane simply shows the third page. Now rotate. The restored fragments come back with the third page, and then handleIntent runs the search again. It commits a second results entry and replaces the content pane with the first result. The back stack count goes from 1 to 2 and the page the reader chose is gone. In single-pane mode the results list is pushed over whatever page was open. Either way, one extra back press is needed per rotation.

The fix for that part is to run handleIntent from onCreate only on first creation. A search delivered later through onNewIntent still goes through handleIntent, so later searches keep working. After recreation the results those searches produced are already on the restored back stack.

Skipping the re-search exposes a second problem. mQuery is set only by handleIntent. The comment in onCreateOptionsMenu says that after recreation the previous query is put back into the search view. Today that happens only as a side effect of the duplicate search. With the guard in place, mQuery would be null after rotation, so it has to come from saved state instead. The same is true of startingUrl. It is resolved only inside the first-creation branch, so after recreation getStartingUrl returns null, even though its name presents it as the screen's starting URL. Subclasses and the web view client probably depend on it. I will save both in onSaveInstanceState and read them back in an else branch of the savedInstanceState check.

The third issue is the two-pane list pane. Its visibility is set in two places. onBackStackChanged sets it from whether a fragment tagged SearchResultFragment.TAG exists. toggleResultsVisible flips it when the maximise or minimise item is chosen. Nothing records the reader's minimise choice. After recreation the view comes back at its layout default, because no back stack change is reported for restored fragments. A pane the reader minimised therefore reappears. If the layout starts it visible, the pane can also show up empty when no results exist. Popping a results entry while another one stays below also forces the pane back to VISIBLE, whatever the reader chose.

I want a single field that remembers whether the reader has hidden the results, saved with the rest of the state. One helper will turn that field plus isResultsPresent into the pane's visibility. The helper shows the pane only when results exist and the reader has not hidden them, and it does nothing when mListContainer is null. onBackStackChanged, toggleResultsVisible and the restore path in onCreate will all call it, so there is one rule instead of three slightly different ones.

The code suggests an alternative: derive the pane state from mListContainer.getVisibility() when saving, as onPrepareOptionsMenu already does. That works for the save itself. But it cannot tell "hidden because there are no results" from "hidden because the reader chose to", and onBackStackChanged would still overwrite the choice. An explicit flag keeps the two reasons apart.

Another option is to avoid the duplicate search by comparing the intent's query with mQuery. That needs the query saved anyway, and it would wrongly skip the same query when it arrives legitimately through onNewIntent. Guarding on savedInstanceState is simpler and fits the existing comment that starting content is loaded only on first creation.

The flag has a lifecycle. toggleResultsVisible sets it from isResultsVisible() before it recomputes the pane. If the results were visible, the flag becomes true and the pane goes GONE. If they were hidden, the flag becomes false and the pane comes back, provided results are present. When results are present, that is exactly what the toggle does today. When no results are present, the maximise and minimise items are hidden by onPrepareOptionsMenu, so the toggle cannot be reached. showResults clears the flag, so a fresh search always opens with its list shown. When the helper finds no results fragment, it also clears the flag, so a hidden choice does not leak into the next set of results. The menu is still invalidated by the toggle and by onBackStackChanged. onPrepareOptionsMenu keeps reading the real view visibility, which now always agrees with the flag.

On restore, isResultsPresent has to see the restored fragments. super.onCreate has already run by then, and mListContainer is found before the restore code, so calling the helper from the else branch is safe. I will not call the helper on first creation. Before any search, the pane keeps its layout default as it does today. That avoids changing first-launch appearance, which the task does not ask for.

onSaveInstanceState calls super first and then writes the starting URL, the query and the hidden flag under private keys. These keys exist only in the instance state bundle. They collide with none of the public KEY_ extras, and nothing outside the activity reads them. The public static helpers, the KEY_ constants, loadUrl, getResultUrls, onResultClicked and createWebFragment keep their signatures and behaviour. Test subclasses that override createWebFragment, and callers of searchableDocument and noSearch, are unaffected.

Some comments become false and need fixing. The onCreate comment says startingUrl is assigned only in the first-creation branch. The getStartingUrl javadoc says it is set only during first creation. The onBackStackChanged javadoc describes visibility purely in terms of whether results exist. All three will be reworded to match the new behaviour.

A test should launch the activity with an ACTION_SEARCH intent whose query finds results, and then recreate it. The back stack count must stay at 1 rather than becoming 2. In two-pane mode, a result tapped before recreation must still be the content after it. Another case should start with a string starting URL and check that getStartingUrl returns it both before and after recreation. For two-pane layouts: show results, choose minimise, recreate, and expect container_list to be GONE with the minimise item visible. Then, from that hidden state, run a new search and expect the pane to be VISIBLE again. Finally, popping the only results entry should leave the pane GONE and the flag cleared, so the next search shows its list.

@@ -84,12 +84,22 @@
 
 	public static final String BACKSTACK_RESULTS = "backstack_results";
 
+	/** Saved state: the starting url resolved on first creation. */
+	private static final String STATE_STARTING_URL = "state_starting_url";
+	/** Saved state: the last submitted search query, shown again in the search view. */
+	private static final String STATE_QUERY = "state_query";
+	/** Saved state: whether the user hid the results pane with the minimise menu item. */
+	private static final String STATE_RESULTS_HIDDEN = "state_results_hidden";
+
 	private String bookIndexAssetPath;
 	private int urlBasePattern;
 	private String startingUrl;
 
 	private String mQuery;
 
+	/** True while results exist but the user has hidden the list pane in a two-pane layout. */
+	private boolean mResultsHiddenByUser;
+
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
 	private View mListContainer;
@@ -117,7 +127,8 @@
 		setTitle(args.getInt(KEY_TITLE));
 
 		// Starting content is loaded only on first creation, because after recreation the
-		// FragmentManager restores the fragments; startingUrl is assigned only in this branch.
+		// FragmentManager restores the fragments; after recreation startingUrl and the search
+		// state are read back from the saved state instead.
 		if(savedInstanceState == null) {
 			// Get starting URL
 			int defaultStartingUrlResId = args.getInt(KEY_STARTING_URL, 0);
@@ -143,13 +154,41 @@
 					loadUrl(getResultUrls(results, urlBasePattern), startingPosition, false);
 				}
 			}
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		// The searcher must exist before handleIntent runs, because handleIntent may start a
 		// search straight away.
 		searchableDocumentsSearcher = new SearchableDocumentsSearcher(getApplicationContext(), bookIndexAssetPath);
 
-		handleIntent(getIntent());
+		// A search action in the launching Intent is handled only on first creation. After
+		// recreation the results it produced are already on the restored back stack, and running
+		// it again would push a duplicate results entry and, in two-pane mode, replace the page
+		// being read with the first result.
+		if(savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Restores what the FragmentManager does not: the resolved starting url, the search query
+	 * and the list pane visibility, which would otherwise fall back to the layout default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		startingUrl = savedInstanceState.getString(STATE_STARTING_URL);
+		mQuery = savedInstanceState.getString(STATE_QUERY);
+		mResultsHiddenByUser = savedInstanceState.getBoolean(STATE_RESULTS_HIDDEN, false);
+		// No back stack change is reported for the restored fragments, so the pane is updated here.
+		updateListContainerVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTING_URL, startingUrl);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putBoolean(STATE_RESULTS_HIDDEN, mResultsHiddenByUser);
 	}
 
 	@Override
@@ -203,6 +242,10 @@
 					.addToBackStack(BACKSTACK_RESULTS);
 		}
 		ft.commit();
+
+		// New results always start with the list pane shown, whatever was chosen for the last;
+		// the back stack listener applies this once the transaction runs.
+		mResultsHiddenByUser = false;
 
 		// Drops input focus from the search field once results are shown.
 		if(mSearchView != null) {
@@ -301,10 +344,27 @@
 	private void toggleResultsVisible() {
 		// Single-pane layouts have no list pane to toggle.
 		if(mListContainer == null) return;
-		boolean visible = isResultsVisible();
-		mListContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+		// The choice is remembered so that back stack changes and recreation do not undo it.
+		mResultsHiddenByUser = isResultsVisible();
+		updateListContainerVisibility();
 		// Invalidating the menu makes onPrepareOptionsMenu swap the maximise and minimise items.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * In two-pane layouts, shows the list pane only while results exist and the user has not
+	 * hidden them. Single-pane layouts have no list pane, so nothing changes there.
+	 */
+	private void updateListContainerVisibility() {
+		if(mListContainer == null) return;
+		boolean resultsPresent = isResultsPresent();
+		if(!resultsPresent) {
+			// With the results gone, the next search starts with the pane shown again.
+			mResultsHiddenByUser = false;
+		}
+		boolean showList = resultsPresent && !mResultsHiddenByUser;
+		Timber.d("results present: %b, hidden by user: %b", resultsPresent, mResultsHiddenByUser);
+		mListContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isResultsPresent() {
@@ -365,23 +425,20 @@
 
 	/**
 	 * Update visibility of list container when on a two pane layout depending on whether
-	 * search results exist.
+	 * search results exist and whether the user has hidden them.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		Timber.d("onBackStackChanged() called");
 		supportInvalidateOptionsMenu();
-		// Popping the results entry removes the results fragment, which hides the list pane;
-		// committing a new results entry shows the pane again.
-		if(mListContainer != null) {
-			boolean resultsVisible = isResultsPresent();
-			Timber.d("results visible: %b", resultsVisible);
-			mListContainer.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Set only during first creation in onCreate.
+		// Popping the last results entry removes the results fragment, which hides the list pane;
+		// committing a new results entry shows the pane again. A pane the user hid stays hidden
+		// while results remain.
+		updateListContainerVisibility();
+	}
+
+	/**
+	 * Resolved during first creation in onCreate and carried over recreation in the saved state.
 	 */
 	protected String getStartingUrl() {
 		return startingUrl;
